Shops carry a numeric credit, a popularity and a favorable rate, but nothing in the shop model lets a screen put a list of them in order by any of these. Each screen that wants the best shops on top has to write its own comparison, and those can easily disagree on direction or ties. Offer ready-made orderings by credit, by popularity and by favorable rate, highest first, with equal shops left tied. Stored values must stay exactly as given, and shops that are already serialized must still load.

ShopDetail holds what a screen needs to show one shop, and three of those values are numbers that invite ranking: credit, popularity and favorable rate. The class implements only Serializable, so it has no order of its own, and a caller who hands a list of shops to Collections.sort without a comparator gets a compile error. Whoever wants the best shops first must write the comparison by hand, once for each screen and each figure.

The comparison is short, but it is easy to get subtly wrong. Subtracting one whole number from another overflows for values far apart, and casting the difference of two rates to int turns 0.98 against 0.75 into a tie. Direction is another trap, since sorting ascends by default while a shop list normally wants the highest on top. These rules belong next to the fields they concern, so I put them here as a nested enum, Ranking, whose three constants each serve as a Comparator of shops.

I considered making the class Comparable and decided against it. There are three equally reasonable orders, and a natural order would have to pick one of them. The class comment raises a second objection: no serialVersionUID is declared, so the runtime derives one from the class members. A public compareTo, or public static comparator constants, would change that derived number and make older serialized copies unreadable. Declaring an explicit number would only help if it matched the one derived today, which I would have to work out from the compiled class.

A nested type avoids this, because the derived number takes in the class's own fields, constructors and methods, not the types declared inside it. There is one subtlety. If the enum read the private fields directly, older compilers would generate package-level access methods on ShopDetail, and those do count. So each constant goes through the public getters. I extend the class comment to say both things, since someone could otherwise tidy the getter calls into field reads and break loading without noticing.

Each constant supplies its figure through valueIn, and one shared compare passes the two figures to Double.compare with the second shop first, which gives descending order. Returning a double for credit and popularity is safe because every int is exactly representable as a double. Double.compare also keeps me clear of Integer.compare, which the oldest Android versions lack.

Take two shops with credit 40 and 95, in that order. Today nothing in the class can say which goes first. With the new lines, Ranking.CREDIT.compare on them evaluates Double.compare(95.0, 40.0), which is positive, so a sort moves the shop with 95 ahead. Two shops that both have popularity 12 compare as 0 under Ranking.POPULARITY, and Collections.sort, being stable, leaves them in the order they arrived.

Favorable rate needs a caveat. The field comment already says that 0.98 and 98 are both stored unchanged. If one shop holds 0.98 and another holds 75, Ranking.FAVORABLE_RATE puts 75 first, even if 0.98 was meant as ninety-eight percent. I do not try to guess the scale, because a stored 1 could mean one percent or a full hundred, and a wrong guess would be worse than a plain numeric order. The comment on the field now says that the rates in a ranked list must share one scale. A rate that is not a number would sort to the top, as Double.compare treats it as the largest value; I leave that alone, since the setter accepts anything and a rate like that is a fault in the data.

A test should sort a small list by each constant and check that the highest value leads, that tied shops keep their incoming order, and that rates of 0.98 and 0.75 are told apart. It should include credits near the two ends of the int range, where subtraction would fail. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for ShopDetail before and after the enum exists, because that is the promise the extended class comment makes.

@@ -2,16 +2,20 @@
  * Describes a shop for display: image and page links, name, keeper, phone numbers, address,
  * category, signature, numeric credit, popularity and favorable rate, and two dynamic text fields.
  * Each accessor reads or writes one field directly with no checks, so any value, including null,
- * is kept as given.
+ * is kept as given. The nested Ranking orders shops by credit, popularity or favorable rate,
+ * highest first, without changing any of them.
  */
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class members, and any
- * change to them breaks loading of older serialized copies.
+ * change to them breaks loading of older serialized copies. Nested types do not count towards it,
+ * but they must read a shop through its public getters: reading private fields can make the
+ * compiler add access methods to this class, and those do count.
  */
 public class ShopDetail implements Serializable {
 	private String ShopImg ;
@@ -30,6 +34,8 @@
 	private int Popularity ;
 	/**
 	 * A double with no range check here, so a rate given as 0.98 or as 98 is stored unchanged.
+	 * Ranking.FAVORABLE_RATE compares the stored numbers, so the shops in one list must all use
+	 * the same scale.
 	 */
 	private double FavorableRate ;
 	private String Dynamic ;
@@ -112,5 +118,36 @@
 	public void setDynamicComment(String dynamicComment) {
 		DynamicComment = dynamicComment;
 	}
+
+	/**
+	 * Ways to order shops for display, each putting the highest value first. Shops with equal
+	 * values compare as 0, so a stable sort leaves them in the order they came in.
+	 */
+	public enum Ranking implements Comparator<ShopDetail> {
+		CREDIT {
+			double valueIn(ShopDetail shop) {
+				return shop.getCredit();
+			}
+		},
+		POPULARITY {
+			double valueIn(ShopDetail shop) {
+				return shop.getPopularity();
+			}
+		},
+		FAVORABLE_RATE {
+			double valueIn(ShopDetail shop) {
+				return shop.getFavorableRate();
+			}
+		};
+
+		/**
+		 * Every int fits in a double exactly, so credit and popularity lose nothing here.
+		 */
+		abstract double valueIn(ShopDetail shop);
+
+		public int compare(ShopDetail first, ShopDetail second) {
+			return Double.compare(valueIn(second), valueIn(first));
+		}
+	}
 	
 }
